The IP picker for socket-IP heartbeats only filters against heartbeats the node has already saved. While a new heartbeat is being filled in, the same node's address can be picked in two rows, because choices made in other rows of the same table are never considered. The duplicate only shows up later, if at all. I want an opt-in mode in which the picker also hides addresses that another row for the same node already holds in the edited column. Existing screens must behave exactly as they do today unless they turn this on.

Each time editing starts, the editor reads the node ID from column 0 of the edited row, fetches that server's IP list and refills the combo. It puts a leading null first and then, unless bIsModify is set, only the addresses for which IsIpUsedForHearbt returns false. That helper walks the server's saved heartbeat list and, for type 3 entries, compares each socket-IP record owned by this node against the candidate address. So the only source of "already used" is the saved configuration.

The gap is the table itself. In a new socket-IP heartbeat, the rows being edited are not saved yet, so they are not in getHeartBeatList(). Suppose node 2 has two addresses, A and B, and no type 3 heartbeat yet. The user picks A in row 0 and then opens row 1, also for node 2. Today the combo offers the blank entry, A and B, so A can be chosen a second time. With the new mode switched on, row 1 offers the blank entry and B only. Row 0 is still free to keep A, because the edited row never filters against itself.

I will make this opt-in with a second boolean and a setter in the same style as bIsModify: a private field defaulting to false and a setbExcludeTableIp method. The table class creates the editor with the no-argument constructor and calls setbIsModify. Neither call changes, and with the new flag off the refill produces exactly the same items as now. Like bIsModify, the flag is read on every activation, so a screen can toggle it between edits.

The check needs the table, the edited row and the edited column. getTableCellEditorComponent already has all three, so initNodeIpList takes them as extra parameters. It is private, so changing its signature touches nobody else. A new private helper loops over every row of the table except the edited one. It skips rows whose column 0 is not a RoseObject or whose tag_i differs from the server ID. For the remaining rows, it reports a match when the cell in the edited column is a StructIpAddr that compares equal to the candidate. I reuse structIpAddr.compare because that is how the file already tests address equality. Since getIpAddr on the socket-IP record probably returns a StructIpAddr, compare probably accepts one, but that is worth confirming when compiling. Identity comparison would be wrong here: getIPList probably builds fresh objects, so a value stored in a row need not be the same instance as the candidate.

I considered folding the table check into IsIpUsedForHearbt. That helper has a clear meaning tied to saved heartbeats, and it is bypassed entirely when bIsModify is true. The table check should apply regardless of bIsModify. In modify mode the other rows hold the heartbeat's current addresses, and giving the same node one of them twice is just as wrong. So the new test sits inside the existing condition as a separate continue. An address is added only if it passes the saved-heartbeat rule, or bIsModify is set, and it is not held by another row for the same node when the new flag is on.

On edge cases: rows for other nodes never block an address, because the tag_i comparison filters them out first. Cells holding null, which is the blank choice, are ignored by the instanceof test, as is anything else that is not a StructIpAddr. The table may sort rows, but I index rows the same way the existing code already does with table.getValueAt(row, 0), so behaviour is consistent with what is there. Using the edited column rather than a fixed index keeps the helper correct if the IP column moves. The final setSelectedItem call goes through the model, so the current cell's value stays selected even if the new filter removed it from the items. That is the same guarantee the existing comment describes for the heartbeat filter.

Two comments need mending. The class header describes the refill, so it should mention the second filter. The comment above initNodeIpList says it removes IPs used in heartbeat configuration and should now also mention other rows. The comment on the bIsModify field still holds as long as the new flag is off, since it only takes the saved-heartbeat filter into account.

A test should pin down that with the flag off, a two-row table for node 2 still yields blank, A and B for both rows. With the flag on and row 0 holding A, editing row 1 yields blank and B, and editing row 0 still yields blank, A and B. A row for a different node holding A must not remove A from node 2's list. Finally, with bIsModify true and the flag on, an address held by another row for the same node is dropped, while addresses used by saved heartbeats stay listed.

@@ -2,7 +2,9 @@
  * A combo-box cell editor for a JTable that offers the IP addresses of a server node. Each time
  * editing starts, it reads the node ID from column 0 of the edited row and asks RoseSys for that
  * server's IP list. It refills the combo with a blank entry followed by those IPs. Unless
- * bIsModify is set, it drops IPs the node already owns in a socket-IP heartbeat. The selected
+ * bIsModify is set, it drops IPs the node already owns in a socket-IP heartbeat. When
+ * bExcludeTableIp is set, it also drops IPs that other rows for the same node already hold in the
+ * edited column, whatever bIsModify says. The selected
  * StructIpAddr, or null for the blank entry, becomes the cell's value.
  */
 package editor;
@@ -45,6 +47,17 @@
 		this.bIsModify = bIsModify;
 	}
 	
+	/**
+	 * When true, the refill also leaves out IPs that another row of the table already holds in the
+	 * edited column for the same node, so one node cannot be given the same address twice before
+	 * the heartbeat is saved. Defaults to false, which keeps the table rows out of the filter. Like
+	 * bIsModify, it is read on each editor activation.
+	 */
+	private boolean bExcludeTableIp = false;
+	public void setbExcludeTableIp(boolean bExcludeTableIp) {
+		this.bExcludeTableIp = bExcludeTableIp;
+	}
+	
 	
 	public EditorTableSockIpHeartbeat() {
 		super(new JComboBox());
@@ -59,7 +72,10 @@
 	}
 	
 	//根据节点ID获取对应的IP列表，并且去除被该节点在心跳配置中使用过的IP，重新初始化JComboBox的IP列表项
-	private void initNodeIpList(JComboBox<StructIpAddr> cbIpList, int serverId){
+	// With bExcludeTableIp set, IPs held by other rows of the same node in the edited column are
+	// left out as well.
+	private void initNodeIpList(JComboBox<StructIpAddr> cbIpList, int serverId,
+			JTable table, int editRow, int column){
 		ClientSession srv = RoseSys.getServer(serverId);
 		StructIpAddr[] ips = srv.getIPList();
 		cbIpList.removeAllItems();
@@ -69,6 +85,9 @@
 		for (int i=0; i<ips.length; i++){
 			//判断编辑操作时，是否只显示该节点刚刚使用过的IP，或未使用过的ip
 			if (bIsModify || !IsIpUsedForHearbt(srv, ips[i])){
+				if (bExcludeTableIp && IsIpUsedInTable(table, editRow, column, serverId, ips[i])){
+					continue;
+				}
 				cbIpList.addItem(ips[i]);
 			}
 		}
@@ -99,6 +118,30 @@
 		return false;
 	}
 	
+	/**
+	 * Walks every row of the table except editRow and returns true when a row whose column 0
+	 * holds a RoseObject with tag_i equal to serverId already holds, in the given column, an
+	 * address that compares equal to structIpAddr. Rows whose node cell is not a RoseObject, and
+	 * cells that are empty or hold anything but a StructIpAddr, are ignored.
+	 */
+	private boolean IsIpUsedInTable(JTable table, int editRow, int column, int serverId,
+			StructIpAddr structIpAddr){
+		for (int r=0; r<table.getRowCount(); r++){
+			if (r == editRow){
+				continue;
+			}
+			Object node = table.getValueAt(r, 0);
+			if (!(node instanceof RoseObject) || ((RoseObject)node).tag_i != serverId){
+				continue;
+			}
+			Object cell = table.getValueAt(r, column);
+			if (cell instanceof StructIpAddr && structIpAddr.compare((StructIpAddr)cell)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
@@ -106,7 +149,7 @@
 		// cell's own value is selected after the list is refilled.
 		RoseObject server = (RoseObject)table.getValueAt(row, 0);
 		JComboBox cbIpList = (JComboBox)getComponent();
-		initNodeIpList(cbIpList, server.tag_i);
+		initNodeIpList(cbIpList, server.tag_i, table, row, column);
 		// Going through the model rather than JComboBox.setSelectedItem keeps the cell's current
 		// value selected even when the refill filtered it out of the items.
 		cbIpList.getModel().setSelectedItem(value);
